The idle-timer test only covers the first start of a channel built with an idle value of 60000. It never checks that a channel which has gone idle can be started again with a fresh timer. It also never checks that starting a channel built with 0 leaves it without a timer. Both paths should be covered.

In channelIdleTimerAndResolverRefresh, kind 14 on a CallbackHolder starts the channel, and the resulting future is kept in first. Kind 15 cancels it. Kind 17 on channel.idleTimer fires the timer, which clears the future and leaves isRunning() false. The test then moves on without starting the channel again. So nothing covers the channel's way back from idle: after going idle, a later start should make it run again with a new future, not reuse the cancelled first. The channel built with 0 is only driven through kind 15. The comment's claim that such a channel schedules no idle timer is never checked on the start path itself.

I stay inside the existing test rather than writing a new method, because the restart only makes sense once the channel has gone idle, and that state is already built here. After the first idle firing, I run kind 14 again with a new CallbackHolder. Then I assert that the channel runs, that the new future is non-null, and that it is not the same object as first. Next I fire kind 17 once more and repeat the existing null and not-running checks. This puts the channel back where it was, so the WakeupTimer step that follows still sees a stopped channel and its "no woken entry" expectation stays valid.

For the 0 channel, I run kind 14 after the existing kind 15 step. I then assert isRunning() is true and idleTimer.future is still null. The first start already showed that kind 14 adds nothing to calls, because calls held only 1 and 2 after it. So the final list check of 1, 2, "refresh" is unchanged. scheduler.shutdownNow() at the end still stops the scheduler thread so the restarted 60000 timer does not outlive the test, and its future is cleared anyway by the second firing.

For example, today the sequence is start, idle, fire: first is cancelled, the future is null, and the channel is not running, and the test never starts that channel again. With the new steps, a second kind 14 gives a running channel whose future differs from first, and a second kind 17 returns it to null and not running. For noIdle, today only "future is null after kind 15" is pinned. Now "running with a null future after kind 14" is pinned as well.

@@ -113,10 +113,24 @@
         new TaskRunnable(channel.idleTimer, 17).run();
         assertNull(channel.idleTimer.future);
         assertFalse(channel.isRunning());
+        // Kind 14 again restarts the idle channel with a fresh idle-timer future, and firing that
+        // timer stops it once more, so the WakeupTimer below still sees a stopped channel.
+        new TaskRunnable(new CallbackHolder(channel), 14).run();
+        assertTrue(channel.isRunning());
+        ScheduledFuture<?> second = channel.idleTimer.future;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        new TaskRunnable(channel.idleTimer, 17).run();
+        assertNull(channel.idleTimer.future);
+        assertFalse(channel.isRunning());
         // This WakeupTimer run adds no woken entry, as the final list check shows.
         new TaskRunnable(new WakeupTimer(channel, scheduler, 1, () -> calls.add("woken")), 17).run();
         ChannelImpl noIdle = new ChannelImpl(scheduler, 0);
         new TaskRunnable(new IdleTask(noIdle), 15).run();
+        assertNull(noIdle.idleTimer.future);
+        // Starting the channel built with 0 runs it but still sets no idle-timer future.
+        new TaskRunnable(new CallbackHolder(noIdle), 14).run();
+        assertTrue(noIdle.isRunning());
         assertNull(noIdle.idleTimer.future);
         new TaskRunnable(new ResolverRefresh(() -> calls.add("refresh")), 18).run();
         assertEquals(List.of(1, 2, "refresh"), calls);
